The Remix tab tests check deletion in only one situation: removing the older of two remixes. Nothing checks that deleting the only remix brings back the empty label, that confirming a second swipe still deletes after a first one was cancelled, or that removing the top row leaves the remaining rows in order and still wired to the right remix when clicked. These are the cases where a list adapter most often goes stale, so they should be covered. The database check should also become easy to repeat in each of them.

The test class drives the Remix tab of MainActivity through Robolectric. Remixes are written straight into the database by store(). The tab is opened by clicking its bottom-navigation item. The rows are read from the RemixAdapter. Deletion goes through swipeLeft(), which calls onSwiped on the ItemTouchHelper callback and returns the confirmation dialog. A test then presses one of that dialog's buttons.

Only one test actually confirms a deletion. In listsNewestFirstOpensAndDeletesWithItsVideo, the remix at position 1 ("old") is deleted while "newest" stays at position 0. That is the easiest case for an adapter. The row removed is the last one, so no surviving row changes position, and the list never becomes empty.

Three situations are untested, and each is a typical way for a swipe-to-delete list to break. The first is emptying the list. The empty label is checked to be VISIBLE before anything is stored and GONE once something is stored. Nobody checks that it comes back after the last remix is deleted. If the label is only toggled when the database stream emits, and the adapter removes the row locally, the label could stay hidden over an empty list.

The second is cancel followed by confirm. cancelOrDismissKeepsTheRow shows that cancelling keeps the row. It does not show that a later confirm on the same row still works. A callback that restores the swiped view on cancel, but leaves some pending state behind, would pass today and fail here.

The third is deleting a row that is not last. When position 0 is deleted out of three, the two other rows move up. Their bound data, and the remix a click opens, must follow them. A click listener that captured an adapter position at bind time would open the wrong remix. So would an adapter whose list and notifications disagree.

I am adding a test for each of these three situations rather than stretching the existing long test. Each one then fails with a name that says which situation broke, and each needs its own fixture: one remix, two remixes, three remixes. The existing tests stay as they are in substance. Every assertion they make now is still made.

Two things in the present code make these tests verbose. The database count is a long chain: bean(RemoteDataSource.class).getAll().firstElement().subscribeOn(Schedulers.io()).blockingGet().size(). It carries a two-line comment explaining why blockingGet returns on a Flowable. I want that check in every deletion test, so it becomes a small instance helper, stored(), and the comment moves onto it. It stays an instance method because bean() is called from the instance method store() and may well not be static.

The confirm step is the other one: swipeLeft(list, n).getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by settle(). It becomes confirmDelete(list, n), next to swipeLeft. The existing test uses it too, with the same behaviour.

For order assertions, the existing test builds Arrays.asList(shown(list).get(0).name, shown(list).get(1).name). That does not scale to three rows. It also throws IndexOutOfBounds instead of reporting a mismatch when the list is shorter than expected. A names(list) helper that copies every name into an ArrayList lets me compare the whole list. With "newest" and "old" stored, both the old and the new expression give ["newest", "old"], so the existing assertion is no weaker. If a bug left only one row, the new form reports a clear list mismatch instead of an exception. I use new ArrayList<String>() with an explicit type argument, to match the file's existing Collections.<Remix.Sound>emptyList() style, and add the java.util.ArrayList import.

deletingTheLastRemixShowsTheEmptyLabelAgain stores "only" at 1000 with two sounds. It first asserts that the label is GONE, so the later VISIBLE check really shows a change. It then confirms the delete at position 0 and expects an empty adapter list, a VISIBLE empty label, a missing video file and stored() equal to 0.

confirmingAfterACancelledSwipeStillDeletes stores "first" at 1000 and "second" at 2000, so the list reads ["second", "first"]. It swipes position 1 and presses the negative button, and the list must still read ["second", "first"]. It swipes position 1 again and confirms, and the list must be ["second"]. The file of "first" must be gone, the file of "second" must remain, and stored() must be 1. The swipeLeft helper lays the row out through row() before each swipe, so the second swipe finds a fresh view holder. The existing cancel test already relies on swiping the same row twice.

deletingTheTopRowShiftsTheOthersUp stores "oldest" at 1000 with 0 sounds, "middle" at 2000 with 1 sound and "newest" at 3000 with 2 sounds. The distinct sound counts let me check that the row now at position 0 shows the data of "middle", not stale data from "newest". Before the delete the names are ["newest", "middle", "oldest"]; after confirming position 0 they must be ["middle", "oldest"]. Row 0 must then show the title "middle" and the text of getString(R.string.item_remix_sounds, 1). Clicking it must start RemixEditorActivity with an EXTRA_REMIX whose remixId equals middle.remixId. The video of "newest" must be gone, the other two must remain, and stored() must be 2. No activity has been started earlier in this test, so getNextStartedActivity returns the editor intent from this click. That is the same pattern the first test uses.

Timestamps 1000, 2000 and 3000 make the expected order depend only on creation time, which is what the first test already relies on. store() sets the created and modified times to the same value, so a sort by either would give the same order. For the sound text I reuse getString with the format argument, exactly as the first test does. That keeps the check independent of how the string resource words it.

The file header says how deletion is driven. I extend it by one sentence saying that the database count after a deletion goes through stored(), so the top comment still describes the helpers a reader meets. The class Javadoc ("deletes one after asking") stays true and needs no change. No production names change, and nothing outside this test file is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Remix tab in MainActivity. Each test stores remixes straight into the
  * database through store(), opens the tab by clicking its bottom-navigation item, and reads the
  * RemixAdapter's list and row views. Deletion is driven by calling onSwiped on the ItemTouchHelper
- * callback and then pressing a button of the confirmation dialog.
+ * callback and then pressing a button of the confirmation dialog. What the database still holds
+ * after a deletion is counted through stored().
  */
 package app.remix.ui;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -75,6 +77,23 @@
         return ((RemixAdapter) list.getAdapter()).getRemixList();
     }
 
+    /** The names of the shown remixes, in the order the adapter holds them. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (Remix remix : shown(list)) {
+            names.add(remix.name);
+        }
+        return names;
+    }
+
+    /**
+     * The number of remixes in the database. getAll is a Flowable. firstElement takes its current
+     * list and ends the stream, so blockingGet returns.
+     */
+    private int stored() {
+        return bean(RemoteDataSource.class).getAll().firstElement().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     /**
      * row() lays out the holder first. The ItemTouchHelper is item decoration 0, and its private
      * mCallback is read by reflection so that onSwiped can be called directly instead of faking a
@@ -89,6 +108,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Swipes the row at the given position and presses the positive button of the dialog. */
+    private static void confirmDelete(RecyclerView list, int position) throws InterruptedException {
+        swipeLeft(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void listsNewestFirstOpensAndDeletesWithItsVideo() throws Exception {
         Remix old = store("old", 1000L, 0);
@@ -97,7 +122,7 @@
         MainActivity activity = start(MainActivity.class).get();
         RecyclerView list = openRemixTab(activity);
 
-        assertEquals(Arrays.asList("newest", "old"), Arrays.asList(shown(list).get(0).name, shown(list).get(1).name));
+        assertEquals(Arrays.asList("newest", "old"), names(list));
         View first = row(list, 0);
         assertEquals("newest", ((TextView) first.findViewById(R.id.title)).getText().toString());
         // 95000 ms is 95 s, which is shown as 01:35.
@@ -115,15 +140,12 @@
 
         // Confirming removes the row of "old", deletes its video file from disk and its row from
         // the database, and leaves the other remix and its video in place.
-        swipeLeft(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDelete(list, 1);
         assertEquals(1, shown(list).size());
         assertEquals("newest", shown(list).get(0).name);
         assertFalse(new File(old.data.video).exists());
         assertTrue(new File(newest.data.video).exists());
-        // getAll is a Flowable. firstElement takes its current list and ends the stream, so
-        // blockingGet returns.
-        assertEquals(1, bean(RemoteDataSource.class).getAll().firstElement().subscribeOn(Schedulers.io()).blockingGet().size());
+        assertEquals(1, stored());
     }
 
     @Test
@@ -157,4 +179,66 @@
         assertEquals(1, shown(list).size());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRemixShowsTheEmptyLabelAgain() throws Exception {
+        Remix only = store("only", 1000L, 2);
+        MainActivity activity = start(MainActivity.class).get();
+        RecyclerView list = openRemixTab(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        confirmDelete(list, 0);
+
+        // With nothing left, the label returns over the empty list and the database is empty.
+        assertTrue(shown(list).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertFalse(new File(only.data.video).exists());
+        assertEquals(0, stored());
+    }
+
+    @Test
+    public void confirmingAfterACancelledSwipeStillDeletes() throws Exception {
+        Remix first = store("first", 1000L, 0);
+        Remix second = store("second", 2000L, 0);
+        MainActivity activity = start(MainActivity.class).get();
+        RecyclerView list = openRemixTab(activity);
+
+        // The negative button keeps the row, and a second swipe on the same row can still delete it.
+        swipeLeft(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("second", "first"), names(list));
+
+        confirmDelete(list, 1);
+        assertEquals(Collections.singletonList("second"), names(list));
+        assertFalse(new File(first.data.video).exists());
+        assertTrue(new File(second.data.video).exists());
+        assertEquals(1, stored());
+    }
+
+    @Test
+    public void deletingTheTopRowShiftsTheOthersUp() throws Exception {
+        Remix oldest = store("oldest", 1000L, 0);
+        Remix middle = store("middle", 2000L, 1);
+        Remix newest = store("newest", 3000L, 2);
+        MainActivity activity = start(MainActivity.class).get();
+        RecyclerView list = openRemixTab(activity);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), names(list));
+
+        confirmDelete(list, 0);
+
+        // The remaining rows keep their order, and the row now on top shows and opens "middle".
+        assertEquals(Arrays.asList("middle", "oldest"), names(list));
+        View first = row(list, 0);
+        assertEquals("middle", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.item_remix_sounds, 1), ((TextView) first.findViewById(R.id.sounds)).getText().toString());
+        first.performClick();
+        settle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(middle.remixId, ((Remix) editor.getParcelableExtra("EXTRA_REMIX")).remixId);
+
+        assertFalse(new File(newest.data.video).exists());
+        assertTrue(new File(middle.data.video).exists());
+        assertTrue(new File(oldest.data.video).exists());
+        assertEquals(2, stored());
+    }
 }
